A session can report its own end before it has finished reporting that it opened. `openOnce` marks the session as open and only then runs `onOpened`, so a close or container loss that arrives in between fires `onClosed` and `onTerminal` ahead of `onOpened`, or in the middle of it. Listeners should always see the opened callback finish before any closing callback starts, whichever thread or nested call asks for the close. No close may be lost or delivered twice, even when `onOpened` throws. It is fine if a closing call returns before a postponed `onClosed` has run.

`openOnce` does two things in sequence. It moves the state from `OPENING` to `OPEN` through `transition`, and then it calls `onOpened()` outside the lock. From the moment the state is `OPEN`, `closeOnce` can win its own transition to `CLOSED` and call `notifyClosedAndTerminal()` straight away. Nothing links that second delivery to the progress of the first, so the states change in the right order while the callbacks may not.

There are two ways into the gap. One is a second thread that closes after the first thread has set `OPEN` but before it has entered or finished `onOpened`. The other needs no second thread: `onOpened` itself, or something it calls synchronously, closes the session. The dialog and the activity both call `closeOnce` and `terminateForContainerLoss`, so the nested form is plausible even if all of this probably runs on the main thread.

Take the nested case with the present lines. `openOnce()` sets `OPEN` and enters `onOpened`, which calls `closeOnce()`. The state becomes `CLOSED`, `onClosed` and `onTerminal` run, `closeOnce()` returns true, and only then does the rest of `onOpened` execute. A listener that shows or registers something at the end of `onOpened` does so for a session that has already reported its end. With two threads it can be worse, because the order can be `onClosed`, `onTerminal`, `onOpened`.

The rule I want is that a close which wins while `onOpened` is unfinished still changes the state at once, but hands its callbacks to the `openOnce` call that is already running. That call fires them as soon as `onOpened` ends. In the same nested example, `closeOnce()` sets `CLOSED` and returns true without running a callback, the rest of `onOpened` executes, and then `openOnce` fires `onClosed` and `onTerminal` before it returns true.

Two booleans guarded by `lock` are enough for this. `openedFinished` starts false and becomes true when `onOpened` has returned or thrown. `closedDeferred` records that a close came too early. A general callback queue would also give an order, but `onOpened` can fire only once and so can the terminal callback, so there is never more than one thing to postpone. It is also always a close, because failure is reachable only from `OPENING`, before `onOpened` is due at all.

`openedFinished` can be false from construction without harm. A close is only accepted from `OPEN` or `RESTORING`, and the session reaches those states only after an `openOnce` has won. So if a close succeeds while the flag is false, an `openOnce` call must be on its way through `onOpened` and will pick the close up. This lets `openOnce` keep its existing `transition` call, and a second, losing `openOnce` touches neither flag.

I considered running the callbacks while holding `lock`. That would order two threads, but the monitor is reentrant, so the nested close would still fire inside `onOpened`, and foreign code would run under our lock. Making the closer wait for `onOpened` is no better, since a nested close would wait for itself. Setting `OPEN` only after `onOpened` returns would make `closeOnce` return false during the callback and lose the close. An additional value in `State` would also be visible to any code that branches on the enum, for something that is purely about delivery.

Exactly-once delivery rests on both sides making their decision under the same lock. `closeFrom` sets `CLOSED` and reads `openedFinished` in one synchronized block, and `finishOpened` sets that flag and reads `closedDeferred` in another. If the close goes first, it marks itself deferred and `openOnce` sees the mark. If `finishOpened` goes first, the close finds the flag true and fires for itself. There is no interleaving in which both fire or neither does.

An exception from `onOpened` must not swallow a postponed close, so the check for one belongs in a `finally`. If `onOpened` throws after a nested `closeOnce()`, the closing callbacks still run and the exception then reaches the caller of `openOnce`, unless a closing callback throws as well, in which case the later exception replaces it. If `onOpened` throws and nobody has closed, the session remains `OPEN` and the exception propagates, as it does today, and a later `closeOnce()` fires its callbacks directly because the flag is already true.

Every path that ends in `CLOSED` has to follow the same rule, not just `closeOnce`. A restore can begin while `onOpened` is still running, so `failRestore` can also arrive too early, and so can `terminateForContainerLoss` from `OPEN` or `RESTORING`. I route all three through one helper, `closeFrom`, which takes the accepted starting states. `failRestore` still ignores its `reason` as its comment says.

`terminateForContainerLoss` can then shrink to `failOpen(reason)` or else a close from `OPEN` or `RESTORING`. Its `OPENING` branch is the same step that `failOpen` should already perform, which is worth confirming while making the change. Taking the lock twice is safe here because no transition leads back to `OPENING`: once `failOpen` has lost, the session is open, restoring or ended, and `closeFrom` decides among those atomically. For a session in `OPENING`, the result is still `FAILED` with the reason delivered, and for one that has already ended it is still false with no callback.

Callers can notice three things, all confined to a close during `onOpened`. The closing method may return true before `onClosed` has run, the closing callbacks run on the thread that called `openOnce`, and an exception from them surfaces there instead of at the closer. A slow `onOpened` therefore delays `onClosed`. The header comment says that the winner of a transition fires its callback, which stops being true in this case, so it needs the exception spelled out, and the example on `transition` should name a method that still uses it.

Tests should record callback names in a list. A `closeOnce()` inside `onOpened` should give opened-start, opened-end, closed, terminal, with true from both methods. The same order should hold for `terminateForContainerLoss` inside `onOpened`, and for `beginConfigurationRestore` followed by `failRestore` there. Another case should throw from `onOpened` after a nested close and check that closed and terminal each appear once and that the exception escapes. A two-thread case can hold `onOpened` on a latch, close from the other thread, check that nothing has closed yet, and then release it. Finally, an ordinary open followed by a close should still deliver `onClosed` before `closeOnce()` returns.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state of one user-center launch and turns racing open, restore, close and failure
  * signals into at most one terminal callback. Each public method tries a compare-and-set
- * transition under `lock`. Only the caller that wins the transition fires the matching callback,
- * and it does so outside the lock. `OPENING` leads to `OPEN` or `FAILED`, and `OPEN` can pass
- * through `RESTORING` and back. Reaching `FAILED` or `CLOSED` runs `onOpenFailed` or `onClosed`,
+ * transition under `lock`, and callbacks always run outside the lock. The caller that wins the
+ * transition fires the matching callback, with one exception: a close that wins before `onOpened`
+ * has finished leaves `onClosed` and `onTerminal` to the running `openOnce` call, which fires them
+ * after `onOpened`. `OPENING` leads to `OPEN` or `FAILED`, and `OPEN` can pass through `RESTORING`
+ * and back. Reaching `FAILED` or `CLOSED` runs `onOpenFailed` or `onClosed`,
  * followed by `onTerminal`.
  */
 package com.belletec.sdk.core.usercenter
@@ -26,9 +28,23 @@
     private val lock = Any()
     private var state = State.OPENING
 
+    /** False until `onOpened` has returned or thrown; a close that wins before that must wait. */
+    private var openedFinished = false
+
+    /** True when a close won too early and `openOnce` has to fire its callbacks. */
+    private var closedDeferred = false
+
+    /**
+     * Fires `onOpened`. If the session closes before `onOpened` has finished, this call also fires
+     * `onClosed` and `onTerminal` afterwards, even when `onOpened` throws.
+     */
     fun openOnce(): Boolean {
         if (!transition(State.OPENING, State.OPEN)) return false
-        onOpened()
+        try {
+            onOpened()
+        } finally {
+            if (finishOpened()) notifyClosedAndTerminal()
+        }
         return true
     }
 
@@ -40,10 +56,12 @@
         return transition(State.RESTORING, State.OPEN)
     }
 
+    /**
+     * Returns true when this call closes the session. If `onOpened` has not finished by then,
+     * `onClosed` and `onTerminal` follow it and may still be outstanding when this returns.
+     */
     fun closeOnce(): Boolean {
-        if (!transition(State.OPEN, State.CLOSED)) return false
-        notifyClosedAndTerminal()
-        return true
+        return closeFrom(State.OPEN)
     }
 
     fun failOpen(reason: String): Boolean {
@@ -57,9 +75,7 @@
      * `reason` is not passed on.
      */
     fun failRestore(reason: String): Boolean {
-        if (!transition(State.RESTORING, State.CLOSED)) return false
-        notifyClosedAndTerminal()
-        return true
+        return closeFrom(State.RESTORING)
     }
 
     /**
@@ -67,30 +83,8 @@
      * `reason`. An already terminal session returns false and fires nothing.
      */
     fun terminateForContainerLoss(reason: String): Boolean {
-        val terminalState = synchronized(lock) {
-            when (state) {
-                State.OPENING -> {
-                    state = State.FAILED
-                    State.FAILED
-                }
-
-                State.OPEN,
-                State.RESTORING -> {
-                    state = State.CLOSED
-                    State.CLOSED
-                }
-
-                State.FAILED,
-                State.CLOSED -> null
-            }
-        } ?: return false
-
-        when (terminalState) {
-            State.FAILED -> notifyOpenFailedAndTerminal(reason)
-            State.CLOSED -> notifyClosedAndTerminal()
-            else -> error("unexpected terminal state: $terminalState")
-        }
-        return true
+        // No transition leads back to `OPENING`, so once `failOpen` has lost only a close is left.
+        return failOpen(reason) || closeFrom(State.OPEN, State.RESTORING)
     }
 
     internal fun currentState(): State = synchronized(lock) {
@@ -98,8 +92,34 @@
     }
 
     /**
+     * Marks `onOpened` as finished. Returns true when a close was deferred until now, in which case
+     * the caller must fire it.
+     */
+    private fun finishOpened(): Boolean {
+        return synchronized(lock) {
+            openedFinished = true
+            closedDeferred
+        }
+    }
+
+    /**
+     * Moves any of the `expected` states to `CLOSED` and fires the close, or leaves the callbacks
+     * to `openOnce` when `onOpened` has not finished. Returns false with no change otherwise.
+     */
+    private fun closeFrom(vararg expected: State): Boolean {
+        val fireNow = synchronized(lock) {
+            if (state !in expected) return false
+            state = State.CLOSED
+            closedDeferred = !openedFinished
+            openedFinished
+        }
+        if (fireNow) notifyClosedAndTerminal()
+        return true
+    }
+
+    /**
      * Returns false with no change when the state differs from `expected`; for example, a second
-     * `closeOnce` after `CLOSED` does nothing.
+     * `failOpen` after `FAILED` does nothing.
      */
     private fun transition(expected: State, target: State): Boolean {
         return synchronized(lock) {
